The care flow page goes wrong without a trace: a card whose layout root is absent is skipped, a requested flow_id that fits no card opens nothing, and mismatched card lists go unremarked. Such cases should show up in the log, with the page behaving as before.

Today setupCards pairs each def with cardRootIds[idx], and when findViewById returns null the elvis branch simply leaves that iteration. The screen then has one working card fewer and nothing says which one. The flow_id extra has the same weakness: it is compared with each def.flowId in turn, so a value that equals none of them just never calls toggle(). NowFragment starts this activity, and if the id it sends ever drifts from the catalog, the only symptom is a page with every card closed, which looks just like a normal launch.

The pairing by index has a third quiet failure. If flowDefs is shorter than cardRootIds, the surplus root is never wired. If it is longer, cardRootIds[idx] throws an index error that does not mention the catalog. I compare the two sizes before the loop, so the log line comes out ahead of that exception. I leave the exception itself alone, since this work is about diagnosis and not about tolerating a broken setup.

The unmatched flow_id has to be judged against all defs at once, because inside the loop a mismatch is normal for every card but one. So I read the extra once at the top of setupCards, test it there, and use the same value in the comparison further down. An absent extra is an ordinary launch and must stay silent, hence the null check. The missing root is logged where it is skipped, since def.flowId and idx are both at hand there, and the same return@forEachIndexed follows.

Take flow_id "evening" with no def of that id: at present no card opens and nothing is logged; with the new lines no card opens and one warning names "evening" and the known ids. With an id that does match, toggle() runs as it does now and this check logs nothing. A test should pin down that an unknown id yields the warning and leaves the cards closed, and that neither a missing extra nor a valid id triggers it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -38,6 +39,10 @@
  */
 class CareFlowActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "CareFlowActivity"
+    }
+
     // 当前展开的卡 ID。同一时刻只允许 1 张展开。
     private var expandedFlowId: String? = null
 
@@ -68,10 +73,22 @@
     }
 
     private fun setupCards() {
+        if (flowDefs.size != cardRootIds.size) {
+            Log.e(TAG, "flowDefs has ${flowDefs.size} entries, cardRootIds has ${cardRootIds.size}")
+        }
+        // A missing extra is a normal launch; only an id that no def carries is worth a warning.
+        val requestedFlowId = intent.getStringExtra("flow_id")
+        if (requestedFlowId != null && flowDefs.none { it.flowId == requestedFlowId }) {
+            val knownIds = flowDefs.joinToString { it.flowId }
+            Log.w(TAG, "flow_id=$requestedFlowId matches no card, known ids: $knownIds")
+        }
         // The index pairs each def with cardRootIds[idx]; if a root view is not found, that def is
-        // skipped and gets no card.
+        // logged, skipped and gets no card.
         flowDefs.forEachIndexed { idx, def ->
-            val rootView = findViewById<View>(cardRootIds[idx]) ?: return@forEachIndexed
+            val rootView = findViewById<View>(cardRootIds[idx]) ?: run {
+                Log.w(TAG, "No root view for flowId=${def.flowId} at index $idx, card skipped")
+                return@forEachIndexed
+            }
             val llHeader = rootView.findViewById<View>(R.id.ll_header)
             val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
             val tvSubtitle = rootView.findViewById<TextView>(R.id.tv_subtitle)
@@ -124,7 +141,7 @@
             // this flowId, the card opens at start; a missing extra is null and matches no card.
             btnToggle.setOnClickListener { toggle() }
             // 从「此刻」时间线进入时展开对应流程
-            if (def.flowId == intent.getStringExtra("flow_id")) toggle()
+            if (def.flowId == requestedFlowId) toggle()
 
             // 保存备注
             btnSaveNote.setOnClickListener {
